If creating the order fails on this payment screen, the user is stuck. The failure message appears, but nothing starts a new request: the automatic request runs only once, and cancelling the progress dialog has the same effect. After that, confirm only says "return to the game and request again". The user should be able to get a new order from this screen. They should be offered a new attempt after a failure or an empty answer, and confirm should start one when no order exists. An answer that arrives for a request the user already cancelled should be ignored. Failures still report 2005 each time.

Today the order request starts only from onResume, and only when both `payWebBean.getOrder_id()` is null and `payInfoTask` is null. The task object is created on the first request and kept. So once any attempt has run, onResume never starts another one, whatever the outcome. The only path that repeats the request is the network-error dialog's `tryAgain`, and that covers a missing connection only. A server failure in `onGotFail` dismisses the progress dialog, shows the code and message, and reports 2005 to the listener. A null order in `onGotOrderNumber` just dismisses the dialog. Cancelling the progress dialog calls `payInfoTask.doCancel()`. In all three cases the order id stays null and nothing can bring it back.

The confirm button then makes the dead end explicit. Card payment is guarded by `getOrder_id() != null`. Every other case falls into an else branch that shows "支付错误！支付订单未成功生成！请返回游戏重新请求！". Take a user who picks Alipay after the server answered with a failure code. Today they get that toast on every press and have to leave through the quit dialog, which reports 2003. After the change, the same press shows "支付订单未成功生成！正在重新创建订单！" and calls `getOrderID()`. That goes through the same network check and progress dialog as the first attempt.

The back key has the same problem in a sharper form. `onKeyDown` cancels the running request and closes its dialog before the user has answered the quit dialog. If the user then declines to quit, they stay on a screen with no order and no way to get one. Declining is a normal choice, so this path needs recovery as much as the server failure does.

I don't want to loosen the onResume condition into something like "whenever the order id is null". onResume also runs when the user comes back from the network settings opened by the error dialog, and after every pause and resume. Firing a fresh order request on each of those would create orders the user never asked for. Each one would also be announced to the listener with key 2001. So onResume keeps its one-shot behaviour, and new attempts come only from an explicit user action. That means either the offer shown after a failure or a press of confirm. Only its comment changes, to say where the later attempts come from.

For the offer I reuse `DialogUtil.showDialog` with the same title resource the quit dialog uses, `app_label_pay`, and a literal message. That matches how this screen already writes user-facing text through `Utils.showMsg`. Its positive action calls `getOrderID()`, so a retry gets the network check for free. I show the offer in two places. One is after `onGotFail`, following the existing toast and the unchanged 2005 report. The other is in a new else branch for a null order in `onGotOrderNumber`, whose comment currently promises that only confirm will complain later. The offer is skipped when `isFinishing()` is true, so a failure that lands after the user has quit does not try to open a dialog on a dead window.

Retrying raises a question that the single-shot design never had to answer: which request does a callback belong to? `payInfoTask` is reused across attempts, and I can't rely on `doCancel` suppressing a late callback. Whether it does depends on the task class and probably still has to be checked. Without care, a cancelled first request could answer after a second one has started. Its `onGotFail` would then dismiss the second request's progress dialog through the shared `pd` field, or its order number would overwrite the newer one. So every request takes a number from a counter, and the anonymous listener captures it as a final local. Both callbacks return early when that number is no longer current.

Cancelling advances the counter through a small helper. The helper also clears the running flag and dismisses `pd`. The progress dialog's `onCancel` calls it after `doCancel`, and so does the back key in place of its bare `ProgressUtil.dismiss(pd)`. As a result, a cancelled request's late failure no longer shows a toast or reports 2005, and its late order number is no longer reported as 2001 or stored. The task says this, since a listener may notice fewer calls for requests the user abandoned.

I also need to know whether a request is in flight. Confirm must not start a second request while one is pending, and `getOrderID` should not stack requests either. A boolean goes true just before the progress dialog is shown. It goes false in whichever current callback arrives and in the cancel helper. `getOrderID` returns at once while it is true, which also covers a `tryAgain` from the network dialog racing a request that is already running. On confirm, a pending request produces "正在创建支付订单，请稍候！" instead of a new call. The progress dialog is modal while it shows, so that branch mostly guards odd timings.

The confirm handler becomes a cleaner chain. The type-0 check stays first and the session put stays before it. Next comes "no order id", then card type, then everything else. Card payment no longer needs its own `getOrder_id() != null` test. The old comment about card type falling through to the error message would become false, so I rewrite it. The web branch loses its inner null check for the same reason. The launch of `PayCardView` with request code 100, the disabling of confirm, and the `PayWebView` start followed by `finish()` all stay as they are.

The listener's view changes only slightly. A failed attempt still reports 2005 with "支付异常". If the user then accepts the offer and the retry succeeds, the listener sees a 2001 with the new order number after that 2005. Games that treated 2005 as final may have to tolerate a later success. That follows directly from letting the user retry, and the task names it. Quitting still reports 2003. The 2001 bundle layout and the order request's URL and body are untouched, so nothing the server relies on moves.

On edge cases: if the network is down when confirm triggers a retry, `getOrderID` shows the network-error dialog as it does today, and the running flag stays false, so the next confirm press can try again. The back key with no request running now also advances the counter. That is harmless, because no callback is outstanding to be ignored. Declining the retry offer leaves the user on the screen, and confirm remains a way back in.

A test should pin several behaviours. A failure callback leaves the order id null, reports 2005 once, and offers a retry. A null order number offers a retry and reports nothing. Confirm with a chosen type and no order id calls the request again exactly once, even when pressed twice while the first is pending. After a cancel, a late `onGotOrderNumber` from the cancelled request neither reports 2001 nor sets the order id, while a fresh request's answer still does both.

@@ -79,9 +79,26 @@
     private PayWebBean payWebBean;
 
     /**
+     * True while an order request is running; cleared when it answers or is cancelled, so a new
+     * request can be started from the retry offer or the confirm button.
+     */
+    private boolean isRequestingOrder = false;
+
+    /**
+     * Counts order requests. Each request remembers its number, and a callback whose number is no
+     * longer current belongs to a cancelled or replaced request and is ignored.
+     */
+    private int orderRequestSerial = 0;
+
+    /**
      * 请求订单ID
      */
     public void getOrderID() {
+
+        // A request that is still running is not duplicated; its own callbacks settle the order.
+        if (isRequestingOrder) {
+            return;
+        }
 
         // 联网测试，如果网络未连接，弹出设置网络对话框
         if (!NetworkUtil.isNetworkConnected(PayView.this)) {
@@ -107,8 +124,12 @@
      */
     public void gotPayInfoFromServer() {
 
+        // Each request gets its own number; callbacks carrying an older number are ignored.
+        isRequestingOrder = true;
+        final int serial = ++orderRequestSerial;
+
         // The progress dialog is cancelable, and cancelling it cancels the in-flight request
-        // through payInfoTask.
+        // through payInfoTask and forgets it, so a new request can be started later.
         pd = ProgressUtil.show(PayView.this, 0,
                 ResUtil.getStringId(PayView.this, "go_tip_pay_msg"),
                 new DialogInterface.OnCancelListener() {
@@ -120,6 +141,7 @@
 
                             payInfoTask.doCancel();
                         }
+                        abandonOrderRequest();
                     }
 
                 });
@@ -149,22 +171,34 @@
 
                     @Override
                     public void onGotFail(int code, String msg) {
-                        // On failure the user sees the server code and message, and the listener
-                        // receives failure code 2005; this screen stays open.
+                        if (serial != orderRequestSerial) {
+                            // The request was cancelled or replaced; its failure is not shown.
+                            return;
+                        }
+                        isRequestingOrder = false;
+                        // On failure the user sees the server code and message, the listener
+                        // receives failure code 2005, and this screen stays open and offers to
+                        // request a new order.
                         ProgressUtil.dismiss(pd);
                         Log.e(TAG, "code=" + code + ",msg=" + msg);
                         Utils.showMsg(PayView.this, "创建订单失败！code:" + code
                                 + ",msg=" + msg);
                         listener.onFailture(2005, "支付异常");
+                        showOrderRetryDialog();
                     }
 
                     @Override
                     public void onGotOrderNumber(String order) {
 
+                        if (serial != orderRequestSerial) {
+                            // The request was cancelled or replaced; its order is not used.
+                            return;
+                        }
+                        isRequestingOrder = false;
                         ProgressUtil.dismiss(pd);
 
-                        // A null order only dismisses the progress dialog and leaves order_id
-                        // unset, so confirm later shows the order-not-created message.
+                        // A null order leaves order_id unset, and the user is offered a new
+                        // request.
                         if (order != null) {
 
                             // The listener learns of the new order, with Key 2001 and the order
@@ -182,6 +216,8 @@
                             // Setting the order id here is what lets the confirm button's payment
                             // branches proceed.
                             payWebBean.setOrder_id(order);
+                        } else {
+                            showOrderRetryDialog();
                         }
                     }
                 });
@@ -287,29 +323,32 @@
             // Type 0 means no payment type has been chosen yet.
             if (payWebBean.getType() == 0) {
                 Utils.showMsg(PayView.this, "请选择支付方式");
-            } else if (payWebBean.getType() == PayWebBean.TYPE_CARDPAY && payWebBean.getOrder_id() != null) {
+            } else if (payWebBean.getOrder_id() == null) {
+                // Without an order id no payment can start. A request that is still running is
+                // left to finish; otherwise a new order request starts right away instead of
+                // sending the user back to the game.
+                if (isRequestingOrder) {
+                    Utils.showMsg(PayView.this, "正在创建支付订单，请稍候！");
+                } else {
+                    Utils.showMsg(PayView.this, "支付订单未成功生成！正在重新创建订单！");
+                    getOrderID();
+                }
+            } else if (payWebBean.getType() == PayWebBean.TYPE_CARDPAY) {
 
                 /**
                  * 请求手机卡支付
                  */
                 bun_confirm.setEnabled(false);
-                // Card payment needs an order id first. Confirm stays disabled until
-                // onActivityResult runs, so PayCardView cannot be launched twice. Card type
-                // without an order id falls to the else branch and gets the order error message.
+                // Card payment has its order id at this point. Confirm stays disabled until
+                // onActivityResult runs, so PayCardView cannot be launched twice.
                 Intent i = new Intent(PayView.this, PayCardView.class);
                 startActivityForResult(i, 100);
 
             } else {
-                // The remaining types go straight to PayWebView and this screen finishes; without
-                // an order id the user is told to return to the game and request again.
-                if (payWebBean.getOrder_id() != null) {
-
-                    Intent i = new Intent(PayView.this, PayWebView.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Utils.showMsg(PayView.this, "支付错误！支付订单未成功生成！请返回游戏重新请求！");
-                }
+                // The remaining types go straight to PayWebView and this screen finishes.
+                Intent i = new Intent(PayView.this, PayWebView.class);
+                startActivity(i);
+                finish();
             }
         }
     }
@@ -357,13 +396,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows the quit dialog, and it also cancels any running order request and closes its
-        // progress dialog immediately, before the user answers. Returning true stops the activity
+        // progress dialog immediately, before the user answers. The request is forgotten, so a
+        // user who stays can start a new one from confirm. Returning true stops the activity
         // from finishing on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showQuitDialog();
             if (payInfoTask != null) {
                 payInfoTask.doCancel();
-                ProgressUtil.dismiss(pd);
+                abandonOrderRequest();
             }
             return true;
         }
@@ -376,7 +416,8 @@
 
         // onResume runs after onCreate and after returning from other screens. The request starts
         // only when no order exists and no task has ever been created, so it is not started again
-        // once a task exists.
+        // once a task exists; later attempts come from the retry offer after a failure or from
+        // the confirm button.
         if (payWebBean.getOrder_id() == null && payInfoTask == null) {
             getOrderID();
         }
@@ -409,6 +450,38 @@
             bun_cardpay.setSelected(true);
         }
 
+    }
+
+    /**
+     * Offers to request a new order after the last request failed or returned no order number.
+     * Confirming starts the request again; declining leaves the user here, and confirm can still
+     * start a new request later.
+     */
+    public void showOrderRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showDialog(PayView.this,
+                ResUtil.getResStr(PayView.this, "app_label_pay"),
+                "支付订单未成功生成！是否重新创建订单？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderID();
+                    }
+
+                });
+    }
+
+    /**
+     * Forgets the running order request: its progress dialog is closed, it no longer counts as
+     * running, and a late answer from it is ignored.
+     */
+    private void abandonOrderRequest() {
+        isRequestingOrder = false;
+        orderRequestSerial++;
+        ProgressUtil.dismiss(pd);
     }
 
     /**
